The quiz always opens at the first question. The position only lives in memory, so every new launch of the screen puts the player back at question one. That includes leaving and coming back, the system recreating the activity, or restarting the app. Anyone working through a long bundled question list has to re-answer everything they have already solved. The screen should remember how far the player got and resume at that question next time. A stale or unusable saved position must never crash the screen or show the wrong thing; it should fall back to the first question.

Today the question position is the field `index`, initialised to 0 and changed in one place only. That place is the confirm callback of the "correct answer" dialog in `checkAnswer`, which computes `(index + 1) % datas.size()` and then calls `showQuestion`. Nothing writes that value anywhere, and onCreate never reads one back. Every time the activity is created it starts from the default 0. The program opens this screen from the main screen with a plain `startActivity` and no extras, so a caller cannot pass a starting position either.

The wanted behaviour is resume-on-open. The natural point to record progress is the moment `index` advances, because that is the only transition the screen has. The natural point to restore it is in onCreate, after `datas` has been loaded and before the first `showQuestion()` call. Restoring has to wait for the list, since the saved value is only meaningful against it.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both come from the Android Context the class already extends, so no new imports or libraries are needed. I considered `onSaveInstanceState`, which is the other mechanism an activity suggests. It only survives recreation within one task, not a fresh launch from the main screen, which is the case that actually loses progress here. Preferences cover both: after recreation, onCreate simply reads the same stored value. I keep the file name and key in two private static constants next to `index` so the read and the write cannot drift apart.

Writing happens right after the modulo line inside `onConfirm`, through a small `saveProgress` helper that calls `putInt` and then `apply`. I use `apply` rather than `commit` because this runs on the main thread inside a dialog callback, and nothing afterwards needs to wait for the disk write. The order matters: `index` is already the new value when it is saved, so the stored number is the question the player should see next, not the one just solved.

Reading goes through `loadSavedIndex`, which must be defensive. `datas` can be null or empty; the existing comment in onCreate says so, and `showQuestion` already returns early in that case. Then I return 0 without touching preferences, so the screen behaves exactly as before. The bundled list can also change between app versions. If a saved position is at or beyond `datas.size()`, passing it to `datas.get(index)` in `showQuestion` would throw IndexOutOfBoundsException, so any value outside 0 to `datas.size() - 1` falls back to 0. A missing key reads as the default 0, which is today's starting point. A negative number cannot come from this code, but the same bounds check rejects it for free.

An example with a list of 10 questions: the player answers questions 0 through 3 correctly, so after the fourth confirm `index` is 4. Under the present code, closing and reopening the screen shows question 0 again. With the new lines, 4 is stored at that confirm, `loadSavedIndex` returns 4 on the next onCreate, and `showQuestion` draws question 4. A second example covers the wrap. On question 9 of 10, a correct answer makes `index` equal to `(9 + 1) % 10`, which is 0, and 0 is what gets saved. After finishing the whole list, the next visit starts from the beginning, matching the in-session wrap. If the list later shrinks to 3 entries while 4 is stored, 4 is not below 3, so the load yields 0 and nothing crashes.

What deliberately stays unsaved is the in-progress choice. `outAnswer` and the highlight on the option views remain per-session. On reopening, the player sees the resumed question with nothing selected, and `checkAnswer` still refuses until an option is tapped. That matches how a freshly shown question already behaves after the confirm callback clears `outAnswer` and all four `setSelected(false)` calls. The tip and ad flow are untouched, because `answerStr` is still set inside `showQuestion` from whatever question `index` points at.

Two comments become inaccurate and need mending. The javadoc on `index` claims it is changed only after a correct answer, but it is now also restored when the screen opens. The comment inside `showQuestion` says it is called from onCreate with index 0, which is no longer necessarily true. Both get reworded to mention the restored position. The modulo example on `index`, 0, 1, 2, 0 for three questions, remains correct and stays.

A test should pin down several things. A correct answer followed by confirm stores the advanced position. A newly created activity with a stored valid position shows that question's subject in `tvTitle`. A stored position equal to or greater than the list size shows the first question instead. Answering the last question stores 0. The existing test that only checks that the main screen starts this activity is unaffected, since nothing about how the activity is started changes.

I am not adding a "restart from the beginning" control. The wrap after the last question already resets progress naturally, and a separate reset button would need a new view in the layout, which is beyond this small option.

@@ -53,10 +53,18 @@
     private FrameLayout flBanner;
 
     /**
-     * Current question position, changed only after a correct answer and wrapped with modulo, so
-     * with 3 questions it goes 0, 1, 2, 0.
+     * Current question position, restored from the saved progress when the screen opens and
+     * changed only after a correct answer, wrapped with modulo, so with 3 questions it goes 0, 1,
+     * 2, 0.
      */
     private int index = 0;
+
+    /**
+     * Preferences file and key holding the position of the question to resume at. The value is
+     * written each time a correct answer moves index on.
+     */
+    private static final String PREFS_PROGRESS = "game_progress";
+    private static final String KEY_QUESTION_INDEX = "question_index";
 
     private TextView tvTitle, tvAns1, tvAns2, tvAns3, tvAns4;
     private ImageView ivTipBtn, ivNextBtn;
@@ -94,6 +102,8 @@
         // The list may come back null or empty. showQuestion then returns without filling the
         // views, and answerStr stays "".
         datas = JsonDataLoader.loadDataList(getApplicationContext(), "zhizui.json");
+        // 恢复上次答题进度
+        index = loadSavedIndex();
         // 结果提示按钮事件
         ivTipBtn.setOnClickListener(this);
         ivNextBtn.setOnClickListener(this);
@@ -112,7 +122,8 @@
 
     private void showQuestion() {
         if (datas == null || datas.isEmpty()) return;
-        // Called from onCreate with index 0 and again after each correct answer.
+        // Called from onCreate with the restored index (0 when nothing usable was saved) and again
+        // after each correct answer.
         DataBean dataBean = datas.get(index);
         // answerStr is compared by text equality with the chosen option in checkAnswer, so it must
         // match one of the item strings exactly.
@@ -202,6 +213,8 @@
                     // Wraps to the first question after the last; with 10 questions, index 9
                     // becomes 0.
                     index = (index + 1) % datas.size();
+                    // 保存答题进度，下次打开从这一题继续
+                    saveProgress();
                     // Clears every highlight so the new question starts with no option shown as
                     // selected.
                     tvAns1.setSelected(false);
@@ -253,6 +266,28 @@
             tvAns3.setSelected(false);
             tvAns4.setSelected(true);
         }
+    }
+
+    /**
+     * Reads the saved question position and returns it only if it points into the loaded list; a
+     * missing, negative or out-of-range value (for example after the bundled list shrinks) gives 0.
+     */
+    private int loadSavedIndex() {
+        if (datas == null || datas.isEmpty()) return 0;
+        int saved = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).getInt(KEY_QUESTION_INDEX, 0);
+        if (saved < 0 || saved >= datas.size()) return 0;
+        return saved;
+    }
+
+    /**
+     * Stores the current index so the next visit resumes at it; after the last question it has
+     * already wrapped to 0, so a finished list starts over.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUESTION_INDEX, index)
+                .apply();
     }
 
     /**
